Emoticon files are fetched straight to their final path, and that path existing is the only sign that a file is already there. If a fetch breaks off halfway, whatever reached the disk passes for a finished emoticon and is never fetched again, so the user is left with a broken picture.

An emoticon file should appear under its final name only once its download has completed. A failed or interrupted download must leave the emoticon missing, so that the next request fetches it again. Asking again for a file that is still being fetched must not start a second download of it.

The decision whether an emoticon has to be fetched rests on one test: if `new File(filePath).exists()` is true, the loop continues with the next entry. At the same time `downloadFile` gives that very `filePath` to the `DownloadTask` as its target. So the name that is supposed to mean "we have this file" is also the name the transfer is pointed at, and the test cannot tell a whole file from the first part of one.

The listener does not help, because `onComplete`, `onStart` and `onError` all have empty bodies. Nothing is cleaned up after an error. The present comment says that a file still absent is tried again by the next `downloadMissing` call, which is true, but a truncated file is not absent. How `DownloadTask` writes is not something I can settle from here; it probably streams directly into the path it is given, and nothing on this side protects against that.

Take an entry whose path is `/sdcard/emo/a.gif` and a connection that drops after 40 KB of 100 KB. With the present lines, 40 KB probably sit under `a.gif`, `onError` does nothing, and every later call finds the file and skips it. With the new lines the 40 KB go to `/sdcard/emo/a.gif.part`, `onError` deletes that file, `a.gif` does not exist, and the next call fetches it from the start.

The smaller remedy would be to delete `filePath` in `onError` and leave the rest alone. That covers a reported error but not a process that is killed in the middle of a transfer, because then no callback runs and the stump stays under the final name. Downloading to a neighbouring name and renaming in `onComplete` covers both. The part file lies in the same directory, so the rename stays on one file system and needs no copying. If the rename fails, I delete the part file, and the emoticon simply counts as missing again.

This has a consequence I have to handle. While a transfer runs, the final name no longer exists, so a second call would pass the `exists()` test and start another transfer into the same part file. One transfer could then rename a file that the other is still writing, which would bring the original problem back. I therefore keep a set of the paths being fetched, and `downloadFile` returns at once when `add` yields false. The same applies within one list: if two entries both name `/sdcard/emo/b.gif` and it is not on disk, both can start a download today, whereas afterwards only the first does.

The set is static because `DownloadManager.getInstance()` is shared, so a transfer can probably outlive the overlay that started it, and a newly built overlay must still know about it. It holds only strings, so it keeps no view or activity alive. The callbacks may arrive on a worker thread, hence the synchronized wrapper. A path leaves the set only after the rename or the delete is done, so nobody can claim the part file too early. This relies on every started task ending in `onComplete` or `onError`, which still has to be checked in the download code; a task that ended silently would block its path until the process restarts.

A part file left behind by a killed process is deleted before a new transfer begins, in case the task would otherwise append to it. Truncated files that already sit under a final name cannot be recognised by this change, since no expected size is at hand, and they stay as they are. `BaseMeshowFragment` only hands a list to `downloadMissing` and gets nothing back, so its call keeps working unchanged.

A test should use a download stand-in whose callbacks it can trigger by hand. It should pin down that the final name is absent before `onComplete` and present with the full content afterwards, that `onError` leaves neither file behind and lets the next call start again, that a repeated path starts only one task while the first is open, and that a stale part file is gone before the new task starts.

@@ -3,7 +3,8 @@
  * supplied callback. The callback is also told when the shared emoticon list is empty. Room info,
  * activity results, the pause/resume hooks and refreshLater drive the panel's reset, VIP refresh
  * and visibility. refreshLater posts its reset through mainHandler instead of running it inline.
- * downloadMissing fetches only files not yet on disk.
+ * downloadMissing fetches only files that are neither on disk nor already being fetched. A file
+ * gets its final name only once its download has completed.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -24,8 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmoticonOverlay extends BasePanel {
+
+	/** Added to the final path while a download is still running. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Final paths of the files being fetched right now. Shared by all overlays, because a download
+	 * may outlive the overlay that started it. Synchronized, because the download callbacks may
+	 * come from another thread.
+	 */
+	private static final Set<String> pendingFiles =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	
 	private EmojiPanel.EmoticonCallback callback;
@@ -142,6 +157,7 @@
 			}
 			String downloadPath = items.get(i).getDownloadUrl();
 			String filePath =  items.get(i).getFilePath();
+			// A file still being fetched does not have this name yet. downloadFile turns it away.
 			if(new File(filePath).exists()) {
 				continue;
 			} 
@@ -149,18 +165,31 @@
 		}
 	}
 	
-	private void downloadFile(String downloadPath, String filePath) {
-		// The listener ignores start, completion and error, so this method never learns the
-		// outcome. A file that is still absent is tried again by the next downloadMissing call.
-		DownloadTask task = new DownloadTask(downloadPath, filePath, new DownloadTask.DownloadListener2() {
+	private void downloadFile(String downloadPath, final String filePath) {
+		// The data goes to a part file, which is renamed on completion and deleted on error. A
+		// file that is still absent is tried again by the next downloadMissing call.
+		if (!pendingFiles.add(filePath)) {
+			return;
+		}
+		final File partFile = new File(filePath + PART_SUFFIX);
+		// An interrupted process may have left an old part file behind. Start from scratch.
+		partFile.delete();
+		DownloadTask task = new DownloadTask(downloadPath, partFile.getPath(), new DownloadTask.DownloadListener2() {
 			@Override
 			public void onComplete(String path) {
+				if (!partFile.renameTo(new File(filePath))) {
+					partFile.delete();
+				}
+				// Released last, so that no new download can touch the part file before this.
+				pendingFiles.remove(filePath);
 			}
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onError(int error) {
+				partFile.delete();
+				pendingFiles.remove(filePath);
 			}
 		});
         DownloadManager.getInstance().startDownload(task);
